An energy history output item with none of its energy flags set still writes a complete request into the Abaqus input: the *OUTPUT,HISTORY line and the *ENERGY OUTPUT line, with no variable beneath them. That request asks for nothing and leaves a keyword block without content in the deck. Such an item should contribute only its closing "**" line. Items that select at least one energy must produce exactly the text they produce today, with the same variables in the same order, and an unsupported timing must still be rejected, even when nothing is selected.

The need shows in the present code's own words. The comment in the branch for the total energy says that with every flag off the block still holds the *OUTPUT,HISTORY and *ENERGY OUTPUT lines, followed directly by "**". So an item that selects nothing still opens a request and then never says what it wants. Nothing in the method treats that as a special case; it is simply what falls out when every condition is false.

The cause is the order of work. run() is one long sequence that appends to s as it goes. The history line goes into the builder before the first flag is read, and each flag then appends its own variable name straight to the same builder. By the time the code could know that nothing is selected, the keyword lines are already there. The decision therefore comes too late by construction, not because of a wrong condition somewhere.

How a solver reacts to an *ENERGY OUTPUT keyword with no names under it is something I would probably have to confirm for each version, and I do not want the writer to depend on the answer. At best the block is noise in the deck; at worst it is probably a warning or an input error that the user has to trace back to an item with no energies ticked. Either way the writer has the information to avoid it.

The smallest fix I can think of is one condition that joins all eight flags with "or", placed ahead of the history line. I reject it because it states the selection twice. Whoever adds a ninth energy has to remember both places, and forgetting the condition silently drops a valid request. Another option is to write the text first and cut it back out of the builder if no variable follows, but removing text that should not have been written is harder to read than not writing it.

The cleaner way is to settle the selection before any text exists. The flag branches put their names into a list instead of into s, and whether a request is written depends on that list being non-empty. The flags are then read in exactly one place, and the emptiness test cannot drift away from them. A list also keeps insertion order, which matters here because the variables follow a documented fixed order.

Since this changes the flow of the whole method, I split it along the seams it already has. createEnergyTimingOption() takes over the timing part and returns the suffix, writeEnergyRequest() writes the keyword lines and the names, and collectEnergyVariables() reads the flags. run() then becomes a short description of the sequence. The three helpers are private and carry "Energy" in their names, which makes a clash with something inherited from AbstractOutputItemWriter unlikely, though compiling against that class is what settles it.

The order inside run() needs some care. The class comment says that a model or value kind other than the supported ones throws UnsupportedClassTypeException, and today that happens whether or not any flag is set. If I checked for an empty selection first and skipped the timing, an item with a bad timing and no flags would pass quietly. I resolve the timing first and collect the variables second, so the misconfiguration surfaces just as it does now. I also put a comment there, because otherwise someone may take the early call for waste and move it inside the condition.

Take an item with no flags and no timing manager. Under the present lines the result is three lines: *OUTPUT,HISTORY, then *ENERGY OUTPUT, then "**". Under the new ones collectEnergyVariables() returns an empty list, writeEnergyRequest() is not called, and only the "**" line remains. If the same item has a supported timing, the option is still computed, but it has no line to be attached to and is dropped along with the request.

Now take an item with only the strain and total flags set, again without a timing manager. Today the text is *OUTPUT,HISTORY, *ENERGY OUTPUT, ALLIE, ETOTAL and "**". With the list, collectEnergyVariables() yields ALLIE and ETOTAL in that order, writeEnergyRequest() writes the two keyword lines and then one name per line, and the closing line follows. The five lines are the same, because the names go through the same appendln call and the history line is still assembled by the same expression.

Viscous regularization deserves a separate look, since it is the one flag that contributes two variables. It has to add ALLCD and then ALLVD as two entries, not as one joined string, so that each keeps its own line. An item with only that flag set ends up with a list of two, and the request is written normally.

I keep the "**" line for the empty case and do not return an empty string. OutputWriter constructs this writer for each energy item, and it probably adds the result to the surrounding output text without further inspection. A result that always ends in the same closing line is the least surprising thing to hand it. Since the constructor is untouched, that call keeps working as written. What I still have to check is that no other writer counts on the history line of an empty energy item for its own block; that would be an odd dependency, but it is worth a look.

Some comments become false and have to follow the behaviour. The one about every flag being off goes away, since the case it describes no longer exists. The remark that the history line is always written first is narrowed to its position within a request. The class comment gains a sentence on the item with no flags, including the fact that its timing is still checked. The note on the fixed order of the variables stays valid and now describes the list.

The list needs two imports from the standard library, and nothing else from outside comes in. The builder is still created afresh at the start of run(), before the timing is resolved, so running the same writer twice starts from an empty text both times. The list is local to each run as well, so no names can carry over from one run to the next.

Tests should pin the empty case first: no flags, with and without a supported timing, gives exactly the closing line. Next comes an item with every flag set, compared against the full text, which fixes the order of all nine names and the pair for viscous regularization. One case per single flag guards against a branch that forgets to add its name, since that item would now lose its whole request. The last one is an unsupported timing on an item with no flags, which must still throw UnsupportedClassTypeException.

@@ -4,7 +4,8 @@
  * TIME INTERVAL option appended to the *OUTPUT,HISTORY line; any other model or value kind throws
  * UnsupportedClassTypeException. The energy variables are then written one per line, in a fixed
  * order, according to the item's flags, and a "**" line ends the block. The analysis passed in is
- * not used.
+ * not used. An item with no flag set yields only the "**" line, without the two keyword lines;
+ * its timing is still checked.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Output;
 
@@ -22,6 +23,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.TimingManager;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.text.TextStringBuilder;
 
 /**
@@ -62,11 +66,13 @@
     
     /** Methods */
     /* METHOD DEFINITION */
-    @Override
-    public void run()
-    {
-        /* Initialize output String */
-        s = new TextStringBuilder();
+    /**
+     * Creates the timing option of the history request.
+     *
+     * @return the option with its leading comma, or an empty string without a timing manager
+     */
+    private String createEnergyTimingOption()
+    {
         
         
         
@@ -145,8 +151,24 @@
         
         
         
+        return timing;
+    }
+    
+    
+    
+    /**
+     * Writes the keyword lines of the energy request, followed by its variables.
+     *
+     * @param timing - option appended to the history line, may be empty
+     * @param variables - names of the energy variables, written one per line
+     */
+    private void writeEnergyRequest(
+    String timing,
+    List<String> variables
+    )
+    {
         // The suffix is appended only when GlobalVariables.isUndefinedString reports it as
-        // defined. This history line is always written first, ahead of *ENERGY OUTPUT.
+        // defined. Within a request this history line comes first, ahead of *ENERGY OUTPUT.
         s.appendln(
         "*output".toUpperCase() + ","
         + "history".toUpperCase() +
@@ -169,6 +191,25 @@
 		
         
         
+        /* VARIABLES */
+        //- one per line
+        for(String variable : variables){
+            s.appendln(variable);
+        }
+    }
+    
+    
+    
+    /**
+     * Collects the energy variables selected by the flags of the item.
+     *
+     * @return the names in their fixed output order, empty when no flag is set
+     */
+    private List<String> collectEnergyVariables()
+    {
+        List<String> variables = new ArrayList<>();
+        
+        
         /* SELECT OUTPUT */
         //GLOBAL
         
@@ -177,7 +218,7 @@
         if(input.isArtificial()){
             // Variables follow a fixed order whichever flags are set: ALLAE, ALLCD and ALLVD,
             // ALLFD, ALLIE, ALLSD, ALLDMD, ALLWK, ETOTAL.
-            s.appendln(
+            variables.add(
             "allae".toUpperCase());
         }
         
@@ -185,51 +226,78 @@
         //- viscous regularization dissipation energies
         if(input.isViscousRegularization()){
             // Viscous regularization is the only flag that adds two variables.
-            s.appendln(
+            variables.add(
             "allcd".toUpperCase());
-            s.appendln(
+            variables.add(
             "allvd".toUpperCase());
         }
         
         
         //- frictional dissipation energy
         if(input.isFriction()){
-            s.appendln(
+            variables.add(
             "allfd".toUpperCase());
         }
         
         
         //- ALLIE (strain energy)
         if(input.isStrain()){
-            s.appendln(
+            variables.add(
             "allie".toUpperCase());
         }
         
         //- stabilization energy
         if(input.isStabilization()){
-            s.appendln(
+            variables.add(
             "allsd".toUpperCase());
         }
         
         //- ALLDMD (damage dissipation energy)
         if(input.isDamage()){
-            s.appendln(
+            variables.add(
             "alldmd".toUpperCase());
         }
         
         
         //- external work
         if(input.isExternalWork()){
-            s.appendln(
+            variables.add(
             "allwk".toUpperCase());
         }
         
         //- total energy
         if(input.isTotal()){
-            // With every flag off, the block still holds the *OUTPUT,HISTORY and *ENERGY OUTPUT
-            // lines, followed directly by "**".
-            s.appendln(
+            variables.add(
             "etotal".toUpperCase());
+        }
+        
+        
+        return variables;
+    }
+    
+    
+    
+    /**
+     * Writes the energy request of the item, or only the closing line when no flag is set.
+     */
+    @Override
+    public void run()
+    {
+        /* Initialize output String */
+        s = new TextStringBuilder();
+        
+        
+        /* Collect request */
+        // The timing is resolved first, so an unsupported one throws even when no variable is
+        // selected.
+        String timing = createEnergyTimingOption();
+        List<String> variables = collectEnergyVariables();
+        
+        
+        /* Write request */
+        // Without variables there is nothing to request, and both keyword lines are left out.
+        if(!variables.isEmpty()){
+            writeEnergyRequest(timing, variables);
         }
 
 
